The comparison tests check the case with no destination records, but not the mirror case of an empty import, where every destination record should be marked for deletion in list order. They also only confirm that the first source record keeps its id, so the record that becomes a create goes unchecked.

The first test ends by checking that `source.get(0)` still has its entry id and field 1. That is the record that pairs with KEY-A and turns into an update carrying the destination id 000000000000077. The second source record, KEY-NEW, turns into a create. That create has a null entry id and a null field 1, while the source record was built with 000000000000002. So the comparison must be clearing the id on a copy, or clearing it on the source record itself. Nothing checks which. If it cleared the original, a caller that reuses the source list after the merge would see the record lose its request id. I want the same two assertions for `source.get(1)` that already exist for `source.get(0)`.

The second gap is the empty import. `noDestinationRecordsMeansAllCreates` shows that a missing destination makes everything a create. The class comment says an unmatched destination record is a delete, but no test has a destination where nothing matches at all. The duplicate-key test does check that deletes follow destination list order, but only alongside an update and a create. An empty source list is the plain case: two destination records keyed K1 and K2 should give no updates, no creates, and both records as deletes, in that order.

For the empty source I pass an empty `ArrayList` rather than null. The null-destination case is documented as counting as no records, but nothing in the test file says the same of a null source, and I will not assert behaviour the tests do not already describe. I compare the delete list with `assertEquals` against `Arrays.asList(first, second)`, the same way the duplicate-key test does. That pins down both the order and the fact that the deletes are the destination's own objects, assuming the entries compare by identity.

By example, the new test feeds `[]` against `[K1, K2]` and expects updates `[]`, creates `[]` and deletes `[first, second]`. In the first test, after the split, `source.get(1).getEntryId()` must still be 000000000000002, even though the matching create has a null id.

@@ -72,6 +72,9 @@
         // The source records themselves are left as they were.
         assertEquals("000000000000001", source.get(0).getEntryId());
         assertEquals("000000000000001", source.get(0).getEntryFieldValue("1"));
+        // The source record behind the create keeps its id too, though the create carries none.
+        assertEquals("000000000000002", source.get(1).getEntryId());
+        assertEquals("000000000000002", source.get(1).getEntryFieldValue("1"));
     }
 
     @Test
@@ -83,6 +86,20 @@
         assertEquals(2, records.getRecordsToCreate().size());
         assertTrue(records.getUpdatedRecords().isEmpty());
         assertTrue(records.getRecordsToDelete().isEmpty());
+    }
+
+    @Test
+    public void noSourceRecordsMeansAllDeletes() {
+        // With nothing to import every destination record is unmatched, so each becomes a delete,
+        // in destination list order.
+        SimpleEntry first = entry("000000000000020", "K1", "a");
+        SimpleEntry second = entry("000000000000021", "K2", "b");
+        List<SimpleEntry> source = new ArrayList<SimpleEntry>();
+        UpdatedRecords records = new FormComparison(source, Arrays.asList(first, second), "179")
+            .buildUpdatedRecords();
+        assertTrue(records.getUpdatedRecords().isEmpty());
+        assertTrue(records.getRecordsToCreate().isEmpty());
+        assertEquals(Arrays.asList(first, second), records.getRecordsToDelete());
     }
 
     @Test
